The utility connects to the bike lock, enables notifications and sends its command, but whatever the device answers, whether a notification or the result of a read, is only written to the log. The rest of the app has no way to react to the device's replies. Callers need an optional way to receive each incoming value, tagged with the device address and characteristic, as hex text in the same form that write accepts. Existing callers that register with only a context and a connection listener must behave exactly as they do today.

Today every path that carries data back from the device ends in a Log.i call. onCharacteristicChanged turns the value into a String with the platform charset and logs it. onCharacteristicRead does the same and adds the status. The header comment says outright that the device's data is only logged, and the javadoc on read() says the same of onCharacteristicRead. The only hook a caller has is the OnClickListener<String> given to registerBluetoothReceiver. The connect branch of onConnectionStateChange calls it once, with null, an empty string and 0. So the class can send a command but cannot report an answer, and that is the gap.

I want an optional data listener that callers can pass at registration. The listener receives each successful read and each notification. The obvious shortcut is to reuse mListener and call onClick with the payload. I am rejecting it. Existing callers treat that callback as meaning "connected", since it is the only thing it has ever signalled, and they would suddenly see extra calls they cannot tell apart from the connect event. A separate interface defined in this class keeps the two meanings apart. It also needs nothing from elsewhere in the program, because it only uses String and UUID, which the file already has available.

The payload format matters. The device speaks in raw bytes, and the file's own idea of a command is hex text: write takes "7B5B01610161" and hexToByte turns it into bytes. Handing the listener a String built with new String(bytes) would repeat the lossy decoding the logs already suffer from, where non-text bytes become replacement characters. Raw byte arrays would work, but callers would then have to copy them, because the characteristic's value buffer can be overwritten by the next callback. So I add a small byteToHex as the counterpart of hexToByte. It writes two upper-case digits per byte with "%02X" on b & 0xFF, so the result has the same shape as the strings write already accepts. It returns an empty string for a null array.

Some examples. For the bytes {0x0A, (byte) 0xFF} the present code logs new String of them, which is a line feed followed by a replacement character, and nothing else sees the value. The new code still logs exactly that, and it also passes "0AFF" to the listener. The masking with 0xFF turns -1 into 255, which prints as FF. Run the other way, hexToByte("0AFF") gives {10, -1}, and byteToHex gives "0AFF" back, so the round trip holds. A notification carrying the six bytes that write("7B5B01610161") sends would arrive as "7B5B01610161".

The listener receives three things: the device address, the characteristic UUID and the hex string. The address is already used in every characteristic and descriptor log line through gatt.getDevice().getAddress(). The UUID matters because onServicesDiscovered enables notifications on every characteristic matching the 6e40/b5a3 pattern, not just the read/notify one, so more than one characteristic can send data.

For reads I forward only when status equals BluetoothGatt.GATT_SUCCESS. A failed read's value is not meaningful, and the log line still shows the status as before. Notifications have no status, so onCharacteristicChanged always forwards. Both callbacks go through one private helper, deliverData. It copies mDataListener into a local first, so an unregister on another thread between the null check and the call cannot cause a NullPointerException. The value is converted to hex at once, inside the GATT callback, before anything else can overwrite the characteristic's buffer.

On threading, the listener is called on whatever thread delivers the GATT callback, which is probably not the main thread. That matches how mListener is already called from onConnectionStateChange. There is a static Handler in the class, but it is created by new Handler() during class initialisation, so its looper depends on which thread first touches the class. Posting through it would give a guarantee I cannot be sure of. I state the threading plainly in the interface's javadoc instead.

Registration keeps the existing two-argument registerBluetoothReceiver and makes it delegate to a new three-argument overload with a null data listener. The overload does everything the old method did, in the same order: closeConn, store the context and listener, fetch the default adapter and start the LE scan. It stores the data listener alongside. An existing call therefore behaves as before. It also clears any data listener left from an earlier registration, which is right, because a fresh registration describes the whole set of listeners. unregisterBluetoothReceiver already stops the scan, calls closeConn and drops mContext. It should also drop the data listener so nothing keeps a caller's object alive after teardown, and its javadoc gets that clause.

Several comments become false and need mending. The class header's "Data the device sends back is only logged" has to mention the optional listener. The read() javadoc says onCharacteristicRead "only logs" the value, and that changes as well. The javadoc above the original registerBluetoothReceiver stays with the method that does the work, now the overload, because that is where closeConn runs and mListener is set. The remark that the connect callback calls mListener without a null check is still true.

Edge cases. If getValue() returned null, the existing new String(...) in the log line would already throw before the listener is reached, so I leave that ordering alone rather than change logging behaviour. byteToHex still guards against null because it is public and may be called directly. An empty array gives "". No protocol, command or UUID handling changes. write("7B5B01610161") is still sent once after discovery, and notification setup is untouched.

A test should pin down the hex conversion: byteToHex(new byte[]{0x0A, (byte) 0xFF}) equals "0AFF", byteToHex(hexToByte("7B5B01610161")) equals "7B5B01610161", an empty array gives "", and null gives "". With a mocked gatt and characteristic, a test should also check four things. onCharacteristicChanged passes the address, the UUID and the hex text. onCharacteristicRead passes them only on GATT_SUCCESS. Nothing reaches the listener after unregisterBluetoothReceiver. Registering with the two-argument method never calls a previously set data listener.

@@ -6,7 +6,8 @@
  * callback, then contentBluetooth, then onConnectionStateChange (which starts discovery), and
  * finally onServicesDiscovered, which fills gattService and calls setNotify and write. read, write
  * and setNotify do nothing while gattService is null, which is the case before discovery and after
- * closeConn. Data the device sends back is only logged.
+ * closeConn. Data the device sends back is logged and, when a data listener was given at
+ * registration, also handed to it as hex text.
  */
 package com.obneren.xiaopinbike.util.app;
 
@@ -171,7 +172,10 @@
             Log.i(TAG, String.format("onCharacteristicRead:%s,%s,%s,%s,%s",
                     gatt.getDevice().getName(), gatt.getDevice().getAddress(),
                     uuid, value, status));
-
+            // Only a successful read carries a meaningful value for the data listener.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                deliverData(gatt, characteristic);
+            }
         }
 
         @Override
@@ -192,6 +196,7 @@
             Log.i(TAG, String.format("onCharacteristicChanged:%s,%s,%s,%s",
                     gatt.getDevice().getName(), gatt.getDevice().getAddress(),
                     uuid, value));
+            deliverData(gatt, characteristic);
         }
 
         @Override
@@ -252,13 +257,24 @@
             };
 
     /**
-     * Closes any earlier client, stores the context and listener, then starts scanning. The
+     * Registers without a data listener, so data from the device is only logged.
+     */
+    public static void registerBluetoothReceiver(Context context, OnClickListener<String> listener) {
+        registerBluetoothReceiver(context, listener, null);
+    }
+
+    /**
+     * Closes any earlier client, stores the context and listeners, then starts scanning. The
      * listener must be set here because the connect callback calls it without a null check.
-     */
-    public static void registerBluetoothReceiver(Context context, OnClickListener<String> listener) {
+     * dataListener may be null; otherwise it receives every successful read and every
+     * notification.
+     */
+    public static void registerBluetoothReceiver(Context context, OnClickListener<String> listener,
+                                                 OnDataListener dataListener) {
         closeConn();
         mContext = context;
         mListener = listener;
+        mDataListener = dataListener;
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         bluetoothAdapter.startLeScan(mScanCallback);
@@ -327,8 +343,8 @@
     }
 
     /**
-     * Stops scanning if an adapter was obtained, releases the client and drops the context
-     * reference.
+     * Stops scanning if an adapter was obtained, releases the client and drops the context and
+     * data listener references.
      */
     public static void unregisterBluetoothReceiver() {
         if (bluetoothAdapter != null) {
@@ -336,10 +352,12 @@
         }
         closeConn();
         mContext = null;
-    }
-
-    /**
-     * The value arrives later in onCharacteristicRead, which only logs it.
+        mDataListener = null;
+    }
+
+    /**
+     * The value arrives later in onCharacteristicRead, which logs it and passes it to the data
+     * listener if one is registered.
      */
     public static void read() {
         if (null != gattService) {
@@ -382,6 +400,21 @@
     }
 
     /**
+     * The counterpart of hexToByte: two upper-case hex digits per byte, so 0x0A, 0xFF gives 0AFF.
+     * A null array gives an empty string.
+     */
+    public static String byteToHex(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Looks up a characteristic of gattService by the given UUID and turns on local delivery of
      * its changes to onCharacteristicChanged.
      */
@@ -394,6 +427,29 @@
 
     private static OnClickListener<String> mListener;
 
+    /**
+     * Receives the bytes the device returns, as upper-case hex text in the form write accepts.
+     * It is called on the thread that delivers the GATT callback, not necessarily the main thread.
+     */
+    public interface OnDataListener {
+        void onData(String address, UUID characteristicUuid, String hex);
+    }
+
+    private static OnDataListener mDataListener;
+
+    /**
+     * Converts the value at once, before a later callback can overwrite the characteristic, and
+     * reads the listener into a local so a concurrent unregister cannot null it mid-call.
+     */
+    private static void deliverData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        OnDataListener listener = mDataListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onData(gatt.getDevice().getAddress(), characteristic.getUuid(),
+                byteToHex(characteristic.getValue()));
+    }
+
     public static final Executor EXECUTOR = Executors.newCachedThreadPool();
 
     /**
